Several decisions in the chat session helper happen without leaving any trace. A tap that should open a one-to-one chat can quietly post a logout event instead. The local anti-spam check can drop, rewrite or defer a message with no record of why. The team "more" button shows the same toast whether the team is missing or the user is no longer a member. Revoke can be refused for two different reasons, and neither is recorded.

Each of these outcomes should leave a log entry that names the reason and identifies the message, session or account involved, never the message text. Behaviour must stay exactly as it is.

The helper makes several quiet choices on the user's behalf, and when one of them goes the unexpected way nothing in the log says so. I want each of those branches to write one line that names which branch was taken and identifies the thing it acted on. The return values, toasts, bus events and SDK calls stay as they are.

The first case is startP2PSession with two arguments. When NIMClient.getStatus().wontAutoLogin() is true it posts "logout" through BusUtils and opens nothing. From the user's side, tapping a contact simply does nothing, or they are logged out. The two-argument overload is reached from many places: the contact detail screen, message search, the recent-contact lists through startSession for any non-team session, and the tests. So this branch can be hit from anywhere. I will log a warning before the post. It will include the status value and the account that was going to be opened. A status such as KICKOUT, probably one of the values for which wontAutoLogin holds, would then give "startP2PSession: status KICKOUT won't auto login, posting logout instead of opening chat with" followed by the account. Today that tap leaves no record at all. The comment above the branch describes what happens there, so it has to mention the warning as well.

The second case is the team more button inside getTeamCustomization. It shows R.string.team_invalid_tip when the provider returns no team and also when the team exists but isMyTeam is false. Those are different situations: a team missing from the provider cache, versus a user who was removed or whose team was dissolved. One toast hides the difference. I will log which of the two applied, along with the id passed in as account. The toast stays the same for both, and the comment that says "otherwise a toast is shown" has to mention the log too.

The third case, and the most important one, is checkLocalAntiSpam. Operator 2 makes isAllowSendMessage return false, so the UI kit drops the message. Operator 1 silently replaces the content. Operator 3 sets the client anti-spam flag so a server decides. An operator outside 0 to 3 falls through to return true. A null result is folded into operator 0. None of this is logged. A user whose message never appears has no explanation, and neither does the developer reading the log.

For this function I will add a debug line when the result is null, an info line for the replace and defer cases, a warning for the block, and a warning for the unexpected operator. For a message with uuid U whose check returns operator 2, the present code returns false and says nothing. With the change it still returns false, after writing "checkLocalAntiSpam: message U in session S blocked locally, not sent", where S is the message's session id. For operator 7 the present code returns true silently. With the change it still returns true, after "checkLocalAntiSpam: unexpected operator 7 for message U, sending anyway". Operator 0 with a non-null result stays silent, because that is the normal path for every clean message and logging it would only add noise.

I will deliberately keep message.getContent() and antiSpamResult.getContent() out of every line. The content is what the user typed, and for operator 1 the replacement text is derived from it. The uuid and session id are enough to match a log line to a message. I will call getUuid on IMMessage, which is a plain SDK getter. Each log call is placed before the mutation it describes, so an exception in setContent could not hide the fact that the branch was taken.

The fourth case is the revoke filter. It returns true for call-record attachments and for messages whose session id equals ZdzCache.getAccount(). When revoke is unavailable, the only way to tell which rule caused it is to reason it out from the code. A debug line in each branch, giving the uuid and, for the second rule, the session id, settles that. I will use debug level here because the filter probably runs every time a message menu is built, and a warning would overstate it. I will not touch the unguarded equals on ZdzCache.getAccount(), since changing what happens when it is null is not this task.

On the mechanism: the file already pulls in the blankj utilities, whose LogUtils could be used. But android.util.Log is the platform API, it needs no global configuration, and its output is easy to filter by a fixed tag. I will add one private TAG constant at the top of the class and one import. The popup menu listener, the forward filter and the recent-contact digest are left alone. Their outcomes are visible on screen, either as an opened screen, a confirmation dialog, a missing forward option or the digest text itself, so logging them would be padding rather than diagnosis.

Nothing callers can observe changes. Every public signature is the same. getTeamCustomization still returns normalTeamCustomization, startP2PSession still either posts "logout" or calls the three-argument overload, and checkLocalAntiSpam returns exactly the values it returned before for every operator. The only new side effect is logcat output.

A test should pin down that behaviour is unchanged, not the wording of the messages. For each operator 0, 1, 2 and 3, an arbitrary value like 7, and a null result, the return value and the resulting content and client anti-spam flag must match today's. Where a shadowed log is available, one assertion could also check that no logged line contains the message content. For startP2PSession, the existing tests that open chats for LAWYER should keep passing unchanged, and a test with a status that won't auto login should still see "logout" posted and no activity started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.selletec.zhaodazhuang.R;
@@ -90,6 +91,11 @@
 
 public class SessionHelper {
     /**
+     * Log tag shared by every diagnostic line this helper writes.
+     */
+    private static final String TAG = "SessionHelper";
+
+    /**
      * Tags carried by each popup menu item and switched on by the listener below, so the four
      * values must stay distinct.
      */
@@ -128,9 +134,12 @@
      */
     // 启动单聊
     public static void startP2PSession(Context context, String account) {
-        // When the client status reports it will not log in automatically, a "logout" event is
-        // posted on the bus and no chat screen is opened.
+        // When the client status reports it will not log in automatically, a warning naming the
+        // status and account is logged, a "logout" event is posted on the bus and no chat screen
+        // is opened.
         if(NIMClient.getStatus().wontAutoLogin()) {
+            Log.w(TAG, "startP2PSession: status " + NIMClient.getStatus()
+                    + " won't auto login, posting logout instead of opening chat with " + account);
             BusUtils.post("logout");
         }else {
             // Passes a null anchor message to the three-argument overload.
@@ -328,7 +337,7 @@
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
             // The more button receives the team id in its account parameter. It opens the group
             // detail screen only if the provider returns a team that isMyTeam reports as joined;
-            // otherwise a toast is shown.
+            // otherwise a warning saying which check failed is logged and a toast is shown.
             SessionCustomization.OptionsButton moreOption = new SessionCustomization.OptionsButton() {
                 @Override
                 public void onClick(final Context context, View view, final String account) {
@@ -337,6 +346,9 @@
                         GroupDetailActivity.start(context, account);
                     } else {
                         //如果此时还是被踢出或者群被解散状态
+                        // The toast is the same for both cases; the log tells them apart.
+                        Log.w(TAG, "team more button: " + (team == null ? "no team found" : "not a member of team")
+                                + " for id " + account);
                         ToastHelper.showToast(context, R.string.team_invalid_tip);
                     }
                 }
@@ -453,8 +465,12 @@
         // Passes the message text and "**" to the SDK's local check. A null result counts as
         // operator 0, so the message is sent unchanged.
         LocalAntiSpamResult antiSpamResult = NIMClient.getService(MsgService.class).checkLocalAntiSpam(message.getContent(), "**");
+        if (antiSpamResult == null) {
+            Log.d(TAG, "checkLocalAntiSpam: no result for message " + message.getUuid() + ", treating as operator 0");
+        }
         // The operator picks the outcome. For example, a result with operator 1 replaces the
-        // message content with the checked content and still sends it.
+        // message content with the checked content and still sends it. Every outcome except a
+        // plain operator 0 is logged by uuid and session; the content itself is never logged.
         int operator = antiSpamResult == null ? 0 : antiSpamResult.getOperator();
         switch (operator) {
             // Operators 0, 1 and 3 allow the send; only 2 blocks it.
@@ -463,18 +479,26 @@
                 return true;
             case 1:
                 // 本地替换
+                Log.i(TAG, "checkLocalAntiSpam: content replaced locally for message " + message.getUuid()
+                        + " in session " + message.getSessionId());
                 message.setContent(antiSpamResult.getContent());
                 return true;
             case 2:
                 // 本地直接屏蔽该消息
+                Log.w(TAG, "checkLocalAntiSpam: message " + message.getUuid() + " in session "
+                        + message.getSessionId() + " blocked locally, not sent");
                 return false;
             case 3:
                 // 交给第三方反垃圾服务器判断
+                Log.i(TAG, "checkLocalAntiSpam: message " + message.getUuid() + " in session "
+                        + message.getSessionId() + " marked for server anti-spam check");
                 message.setClientAntiSpam(true);
                 return true;
         }
 
-        // Any operator outside 0–3 also allows the send.
+        // Any operator outside 0–3 also allows the send; the unexpected value is logged.
+        Log.w(TAG, "checkLocalAntiSpam: unexpected operator " + operator + " for message "
+                + message.getUuid() + ", sending anyway");
         return true;
     }
 
@@ -573,11 +597,14 @@
             public boolean shouldIgnore(IMMessage message) {
                 // Call records can never be revoked.
                 if ((message.getAttachment() != null && message.getAttachment() instanceof AVChatAttachment)) {
+                    Log.d(TAG, "revoke filtered: call record " + message.getUuid());
                     return true;
                 }
                 // A message is also ignored when its session id equals the account cached in
-                // ZdzCache, which makes that session not revocable.
+                // ZdzCache, which makes that session not revocable. Each rule logs when it applies.
                 if (ZdzCache.getAccount().equals(message.getSessionId())) {
+                    Log.d(TAG, "revoke filtered: message " + message.getUuid() + " in session "
+                            + message.getSessionId() + " matches cached account");
                     return true;
                 }
                 return false;
